Logging out only forgets the user. The chosen evaluation id, the pain-display choice, and the picture and evaluation data stay in the shared application state. The next person who signs in on the same device can then land on the previous user's evaluation. I want one public call, `clearSession()`, that puts all of this shared session state back to how it is when the app starts, so logout code can use it.

The application object holds five pieces of per-user state: `userEntity`, `mTakePictureEntity`, `addEvaluationDataEntity`, `pingCeId` and `isShowPain`. Each has its own getter and setter. `pingCeId` starts at -1 and `isShowPain` starts at true, and both defaults are bare literals in the field initialisers. Nothing resets them together. The logout path calls `setUserEntity(null)` and nothing else, and `ResultFragment` later passes `getPingCeId()` straight into a fetch. So after one user picks evaluation 12 and logs out, the next user probably still gets 12 back instead of -1.

I want a single method that returns every field to its initial value. I could ask each caller to chain five setters instead. But that spreads knowledge of the starting values across screens, and it breaks silently whenever someone adds a field here. Keeping the reset next to the fields means one place to update. To keep the reset and the initialisers from drifting apart, I pull the two literals into constants. `NO_PING_CE_ID` is public, so callers can compare against it instead of hard-coding -1. `DEFAULT_SHOW_PAIN` stays private, because nothing outside needs it. A small `hasPingCeId()` check reads better at call sites than comparing with the sentinel.

The reset leaves `mApplication` alone, because `getInstance` must keep working after logout. It also leaves the image loader configuration alone, since that is process-wide and not tied to any user. `setUserEntity(null)` keeps its current behaviour, so the existing logout line and the test that expects a null user after it still work. Switching that logout line to `clearSession()` is a follow-up in the fragment, not here. Some screens dereference `getUserEntity()` without a null check. After a reset they would fail just as they do after `setUserEntity(null)` today, so this introduces no new hazard.

Two comments need updating. The header says the remaining members are plain getters and setters. The comment on `pingCeId` says it keeps -1 until `setPingCeId` is called. Both stop being true once the reset exists, so I reword them.

Example: with `setPingCeId(12)`, `setShowPain(false)` and `setUserEntity(null)`, the present code leaves `getPingCeId()` at 12 and `isShowPain()` false. After `clearSession()` they read -1 and true, all three entity getters return null, and `hasPingCeId()` is false. A test should set every field to a non-default value, call the reset, and check each getter against the fresh-start value. It should also check that `getInstance()` still returns the same object afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide session state in the single Application object and sets up Universal Image Loader
  * when the process starts. Android calls onCreate once per process. It stores the instance in a
  * static field so getInstance can reach it from any screen, then configures the image loader. The
- * other members are plain getters and setters over fields that screens share through getInstance.
- * Nothing here saves those fields, so they are lost when the process ends.
+ * other members are plain getters and setters over fields that screens share through getInstance,
+ * plus clearSession, which puts those fields back to their starting values on logout. Nothing here
+ * saves those fields, so they are lost when the process ends.
  */
 package com.branodex.app.common;
 
@@ -27,8 +28,14 @@
      * Null until onCreate runs; it is set once and never cleared.
      */
     public static HZSApplication mApplication;
+    /**
+     * Value of pingCeId while no evaluation is selected.
+     */
+    public static final int NO_PING_CE_ID = -1;
+    private static final boolean DEFAULT_SHOW_PAIN = true;
+
     private TakePictureEntity mTakePictureEntity;
-    private boolean isShowPain = true; // 是否显示
+    private boolean isShowPain = DEFAULT_SHOW_PAIN; // 是否显示
 
     public int getPingCeId() {
         return pingCeId;
@@ -39,9 +46,27 @@
     }
 
     /**
-     * Starts at -1 and keeps that value until setPingCeId is called.
+     * Starts at NO_PING_CE_ID and keeps that value until setPingCeId is called; clearSession
+     * sets it back.
      */
-    private int pingCeId = -1;
+    private int pingCeId = NO_PING_CE_ID;
+
+    public boolean hasPingCeId() {
+        return pingCeId != NO_PING_CE_ID;
+    }
+
+    /**
+     * Drops everything a signed-in user has built up in this process: the user info, the current
+     * picture and evaluation data, the selected evaluation id and the pain display choice. Call it
+     * on logout so the next user does not start on the previous user's evaluation.
+     */
+    public void clearSession() {
+        userEntity = null;
+        mTakePictureEntity = null;
+        addEvaluationDataEntity = null;
+        pingCeId = NO_PING_CE_ID;
+        isShowPain = DEFAULT_SHOW_PAIN;
+    }
 
     public boolean isShowPain() {
         return isShowPain;
